Once the controller has fallen back to Bluetooth, it stays on Bluetooth for the life of the process. If the payment app is installed on the device afterwards, connecting again still goes to the external terminal. A local-only connect also reuses that Bluetooth transport, although it is meant never to use Bluetooth.

A later connect should move to the installed app as soon as it is available and let go of the Bluetooth registration. A local-only connect should do nothing when the app is missing. An already chosen local transport stays as it is.

Both connect and connectLocal choose a transport only while the connect field is null. The first call to connect always fills that field, with a LocalSPOSAppConnect if the app is found and a BluetoothSPOSAppConnect if not. From then on the null check is false and no later call looks at the device again. The field comment says as much: the transport is never reset, not even by disconnect, and is reused even if the installation state changes.

That is reasonable for the local transport but wrong for the fallback. Bluetooth is picked because the app was absent at one moment, and that moment then decides for the whole process. Take a device without the app. The first connect finds the field null, the probe says no, and Bluetooth is chosen. The user installs the app and connects again. Under the present lines the field is not null, so the probe is skipped, the caller is registered with the Bluetooth transport and connectSPOS runs over it. Only a process restart gets the user onto the installed app.

connectLocal has the sharper form of the same fault. Its comment promises that it never falls back to Bluetooth, then concedes that an earlier Bluetooth choice is reused. BluetoothServerActivity calls connectLocal with itself as context and caller, so it is probably the side that serves other devices from its own app. If connect chose Bluetooth earlier in the same process, connectLocal now registers that activity with the Bluetooth transport and starts a connect through it, which is the one thing a local connect should not do.

I want one rule for both methods: if the current transport is local, keep it; otherwise probe, and if the app is there, make the local transport current. A small private method can do this and report whether the local transport is in use. connect then only has to create the Bluetooth transport when that answer is no and nothing has been chosen yet, and connectLocal registers and connects only when the answer is yes. With the example above, the second connect probes again, finds the app, and registers the caller with a LocalSPOSAppConnect. If the app is still missing, the existing Bluetooth object is kept and used as before.

The tempting alternative is to set the field to null in disconnect, so that the next connect starts afresh. I don't want that. disconnect only unregisters today, and the forwarding methods need a transport, so any operation called after disconnect would begin to fail. It would also do nothing for someone who connects twice without disconnecting. Probing on every connect regardless is no better: the probe works by starting the app's GetBehaviour intent, so with a local transport it would probably bring the app up an extra time on each connect. Probing only while the transport is not local avoids that, and a failed probe should leave nothing on screen.

When Bluetooth gives way to local, the old object still holds the caller registered with it, so it has to be unregistered before it is dropped. After a disconnect this means unregister runs twice on the same object. disconnect has no guard against being called twice either, but I should check that the Bluetooth transport tolerates it. An operation still running over Bluetooth at the moment of a switch is a similar point to check, since its registration goes away.

Some limits remain on purpose. A local transport is kept even if the app is later removed, as today. When connectLocal finds no app while Bluetooth is current, it registers and starts nothing, but it leaves the Bluetooth transport in place for whoever chose it. The payment provider asks the controller whether it is connected via Bluetooth, and after a switch that answer should turn to no, which is correct. The class, field, connectLocal and disconnect comments all describe the old permanence and need to follow.

Tests should use a context whose startActivity first throws ActivityNotFoundException and later succeeds. They should pin that the second connect ends on the local transport with the Bluetooth one unregistered, that a repeat connect on a local transport does not probe, that repeated failures keep the same Bluetooth object, and that connectLocal with Bluetooth current and no app neither registers nor connects. The controller is a process-wide singleton, so each case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide controller. On the first connect it picks the transport for the payment
  * app: a LocalSPOSAppConnect when the app's GetBehaviour intent can be started on this device,
- * otherwise a BluetoothSPOSAppConnect. The chosen ISPOSAppConnect is kept, and every operation
- * method forwards to it, so connect or connectLocal must have set it before any operation is
+ * otherwise a BluetoothSPOSAppConnect. A later connect replaces the Bluetooth transport once that
+ * intent can be started, while a local one is kept. Every operation method forwards to the chosen
+ * ISPOSAppConnect, so connect or connectLocal must have set it before any operation is
  * called. executeLocal is the entry point that takes a parameter object. It dispatches an
  * ISPOSParams to the matching operation and uses SPOSAppHelper to turn the SPOSAppFuture outcome
  * into an ISPOSResult or an SPOSErrorResult. The intent builder is created once here and handed to
@@ -47,8 +48,9 @@
     private final SPOSAppHelper helper = new SPOSAppHelper();
     private final SPOSIntentBuilder intentBuilder = new SPOSIntentBuilder();
     /**
-     * Set once by connect or connectLocal and never reset, not even by disconnect, so later
-     * connects reuse the same transport even if the installation state changes.
+     * Set by connect or connectLocal and never reset to null, not even by disconnect. A local
+     * transport is final; a Bluetooth one is replaced by the first later connect or connectLocal
+     * that finds the app installed.
      */
     private ISPOSAppConnect connect;
     /**
@@ -85,12 +87,10 @@
 
     @Override
     public void connect(AndroidXConnectContextWrapper contextWrapper) {
-        // Only the first call chooses the transport. If the probe cannot find the GetBehaviour
-        // activity, the Bluetooth transport is used.
-        if(connect == null) {
-            connect = (isSPOSAppInstalled(contextWrapper))
-                    ? new LocalSPOSAppConnect(this)
-                    : new BluetoothSPOSAppConnect(this);
+        // Bluetooth is only the fallback while the probe cannot find the GetBehaviour activity. An
+        // existing Bluetooth transport is reused as long as that is the case.
+        if(!useLocalIfInstalled(contextWrapper) && connect == null) {
+            connect = new BluetoothSPOSAppConnect(this);
         }
         // The caller is registered on every call, before connectSPOS starts the connect operation.
         connect.register(contextWrapper.getCaller());
@@ -98,26 +98,41 @@
     }
 
     /**
-     * Works like connect but never falls back to Bluetooth. If the app is not installed, connect
-     * stays null and nothing is registered or launched. A transport already chosen by an earlier
-     * connect call is reused, even a Bluetooth one.
+     * Works like connect but never uses Bluetooth. If the app is not installed, nothing is
+     * registered or connected, and a Bluetooth transport chosen by an earlier connect call is
+     * left in place untouched.
      */
     public void connectLocal(AndroidXConnectContextWrapper contextWrapper) {
-        if(connect == null) {
-            connect = (isSPOSAppInstalled(contextWrapper))
-                    ? new LocalSPOSAppConnect(this)
-                    : null;
-        }
-        if(connect != null) {
+        if(useLocalIfInstalled(contextWrapper)) {
             connect.register(contextWrapper.getCaller());
             connectSPOS(contextWrapper);
         }
+    }
+
+    /**
+     * Makes the local transport the current one if the app is installed and returns whether the
+     * local transport is in use afterwards. Does not probe again once it is.
+     */
+    private boolean useLocalIfInstalled(Context context) {
+        if(connect instanceof LocalSPOSAppConnect) {
+            return true;
+        }
+        if(!isSPOSAppInstalled(context)) {
+            return false;
+        }
+        // The Bluetooth transport may still hold the caller of an earlier connect.
+        if(connect != null) {
+            connect.unregister();
+        }
+        connect = new LocalSPOSAppConnect(this);
+        return true;
     }
 
     @Override
     public void disconnect(AndroidXConnectContextWrapper contextWrapper) {
         // Only unregisters; it sends no disconnect operation (that is disconnectSPOS) and keeps
-        // the transport for the next connect.
+        // the transport. The next connect replaces it only if it is the Bluetooth one and the app
+        // has been installed in the meantime.
         if(connect != null) {
             connect.unregister();
         }
